The order form's shared settings arrive almost entirely as strings, so every screen that needs a cargo minimum, an appointment maximum, a receipt limit or an oil or gas percentage has to parse it and decide alone what a blank or broken value means. Let callers read these as numbers, and ask whether a weight or volume is under the minimum. Bad or negative minimums and maximums should count as zero. Bad receipt limits and default percentages should count as absent, and percentage choices that are unreadable or outside 0 to 100 should be left out. The existing string values must stay as they are.

The class is a holder for one response, and its header says so plainly: almost everything is a string or a string list, and callers must parse numbers and flags themselves. That is fine for text such as a contact name, but cargoMinWeight, appointCarrierMaxMumber, receiptMaxFixed and oilPercent are quantities. They are only useful once compared with something, and a string cannot be compared as a quantity.

The defaults show why leaving this to callers is awkward. The two cargo minimums start at "0.00", the three appointment maximums at "0", and the receipt limits and the oil and gas percentages at an empty string. A caller who converts cargoMinWeight with a plain toBigDecimal gets away with it by default, yet the same habit applied to receiptMaxFixed throws NumberFormatException on the untouched default. Each caller has to know which fields are safe, and nothing near the fields tells them.

The settings object is passed around quite widely: the batch order fragment keeps one, and both the energy view and the order set helper take one as a parameter. With several readers, the rule for a blank or malformed value belongs next to the data, not in each reader. I cannot say how each of them parses today, so moving them over is a separate step that still has to be checked one by one.

The tempting alternative is to change the field types themselves, making cargoMinWeight a BigDecimal and the maximums Int. I reject that. The constructor parameters are the response's field names and types, existing code probably reads and assigns them as strings, and one malformed number could then fail the mapping of the whole response. Keeping the strings and adding computed properties beside them leaves the constructor, the defaults and the generated data class functions alone.

The new properties use getters and store nothing. The string fields are vars, so a number worked out once at construction would go stale as soon as someone reassigned the string, or if the mapper fills fields after calling the no-argument constructor. A getter always reflects the current string. Having no backing field also means a field-based JSON mapper sees nothing new. The mapper here is probably of that kind, but if this object is ever serialised through its getters, the extra values would show up, and that deserves a quick check.

The fallback follows the default each field already has. A minimum or maximum defaults to a zero string, so blank, unreadable or negative text reads as zero. For the cargo minimums this means no non-negative weight or volume is rejected. For receiptMaxFixed, receiptMaxRatio, oilPercent and gasPercent the default is empty, which says that nothing was sent, so these read as null. Turning a missing receipt limit into zero would make it look like a limit that forbids everything, which is a different statement.

For the appointment maximums I return the count and stop there. Whether zero means that nobody may be appointed or that there is no cap is not stated beside those fields, so I do not build a check on top of them. The cargo minimums are clearer, since a minimum is something the cargo must reach, so I add a question for weight and one for volume. Both use a strict comparison, so cargo exactly at the minimum is not below it. The caller must pass the figure in the unit the setting uses, and the comment says that.

Take cargoMinWeight as "1.50" and an entered weight of 1.5. Today the caller holds the text "1.50", and comparing it with "1.5" as strings calls them different. With the new code cargoMinWeightValue is 1.50, the comparison goes through compareTo, and isBelowCargoMinWeight answers false; for 1.49 it answers true. If cargoMinWeight is an empty string, a plain conversion throws today, while the new property gives zero and the check answers false for 1.49.

Take oilPercents as "10", an empty string, "120" and "30". Today a caller gets these four strings and has to clean them up. oilPercentChoices gives 10 and 30, in that order, because the empty entry cannot be read and 120 is no percentage of a whole. A null list gives an empty list. The consequence is that positions may differ between the raw list and the numeric one, so an index chosen in one must not be used in the other. I put that in the comment on the property.

The private readers take nullable strings although most of the fields are declared non-null. A reflective JSON mapper can put null into a non-null Kotlin property when the response carries an explicit null, and calling trim on it straight away would then crash. Accepting null costs nothing and treats it like blank. Whitespace is trimmed before parsing. A count must be a whole number: "5" reads as 5, while "5.0" is unreadable as an Int and becomes zero. I accept that, because these are head counts whose default is a plain "0".

The header comment becomes wrong once this exists, since it claims callers parse everything and the class has no logic of its own. It has to name the groups that now have numeric forms and still warn that other numbers and all flags are left to callers. I leave the flags out on purpose, because their on and off values are mostly undocumented. Short comments at the string fields point to the numeric properties, as the parameter list is where people look first.

Tests should pin the defaults first: a fresh object gives zero minimums, zero counts, null receipt limits, null default percentages and empty choice lists. After that come the equal-to-minimum case, negative and malformed text, the percentage bounds 0 and 100 being kept, and reassigning a string followed by a second read. Assertions on BigDecimal should use compareTo, because "0.00" parses to a zero with two decimals that equals does not treat as BigDecimal.ZERO.

@@ -1,14 +1,17 @@
 /*
  * Holds one server response that carries an order form's shared settings: contact details,
  * dispatch and delivery addresses as DeliverAddressData, a validity window, and many switches,
- * limits and percentage choices. Almost every value is kept as a string or a string list, so
- * callers must parse numbers and flags themselves. The class has no logic beyond what a Kotlin
- * data class generates, and it takes its common result fields from ResultData.
+ * limits and percentage choices. Almost every value is kept as a string or a string list. The
+ * cargo minimums, appointment maximums, receipt limits and oil and gas percentages can also be
+ * read as numbers; callers must parse other numbers and all flags themselves. Beyond that the
+ * class has no logic except what a Kotlin data class generates, and it takes its common result
+ * fields from ResultData.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.comm
 
 import com.zalravo.cargo_owner.deliver.bean.DeliverAddressData
 import com.zalravo.comm.http.entity.ResultData
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -18,6 +21,9 @@
  * strings default to null, except recommendVehicleList, which starts as an empty ArrayList. Only
  * hugeOrderPlanDictConfig is a val; every other field can be reassigned. The generated equals,
  * hashCode and copy use only these parameters, not fields inherited from ResultData.
+ *
+ * The numeric properties in the class body are worked out from the strings on every read, so they
+ * follow any reassignment. They never throw on a blank or malformed string.
  */
 data class Rsp24QueryMobileHugeOrderCommonInfo(
     /*货主联系人*/
@@ -39,6 +45,7 @@
     var effectiveEndTime: String = "",
     var whetherShowBackOrderChoose: String = "",
     var oilConfig: String = "",
+    /*油气比例，数值见 oilPercentValue、gasPercentValue、oilPercentChoices、gasPercentChoices*/
     var oilPercent: String = "",
     var gasPercent: String = "",
     var oilPercents: List<String>? = null,
@@ -55,6 +62,7 @@
     var volumeDay: String = "",
     var promptTypeList: ArrayList<String>? = null,
     var appointCarrierSwitch: String = "0",
+    /*指定人数上限，数值见 appointCarrierMaxCount、appointGroupMaxCount、appointStaffMaxCount*/
     var appointCarrierMaxMumber: String = "0",
     var appointGroupMaxMumber: String = "0",
     var appointStaffMaxMumber: String = "0",
@@ -71,6 +79,7 @@
     var autoPushCarrierPrice: String = "",
     var selfCommentSelectFlag: String = "",
     var receiptType: String = "",
+    /*回单上限，数值见 receiptMaxFixedValue、receiptMaxRatioValue*/
     var receiptMaxFixed: String = "",
     var receiptMaxRatio: String = "",
     var deliveryPayConfig: String? = null,
@@ -92,6 +101,7 @@
     val hugeOrderPlanDictConfig: RspHugeOrderPlanDictConfig?=null,
     var showDisplayFlag: String = "",
     var strategicMaterialSwitch: String = "",
+    /*货物最小重量和体积，数值见 cargoMinWeightValue、cargoMinVolumeValue*/
     var cargoMinWeight: String = "0.00",
     var cargoMinVolume: String = "0.00",
     var isSupportedColdTestRun: String = "",
@@ -105,4 +115,58 @@
     var isSupportEnergy: String? = null, //是否支持燃油卡预控金额
     var distance: String? = null,
     var notSupportReason: String = ""
-) : ResultData()
+) : ResultData() {
+
+    /** Cargo minimums; zero when the string is blank, unreadable or negative. */
+    val cargoMinWeightValue: BigDecimal
+        get() = readAmount(cargoMinWeight) ?: BigDecimal.ZERO
+    val cargoMinVolumeValue: BigDecimal
+        get() = readAmount(cargoMinVolume) ?: BigDecimal.ZERO
+
+    /** Appointment maximums; zero when the string is not a whole number or is negative. */
+    val appointCarrierMaxCount: Int
+        get() = readCount(appointCarrierMaxMumber)
+    val appointGroupMaxCount: Int
+        get() = readCount(appointGroupMaxMumber)
+    val appointStaffMaxCount: Int
+        get() = readCount(appointStaffMaxMumber)
+
+    /** Receipt limits; null when no usable limit was sent. */
+    val receiptMaxFixedValue: BigDecimal?
+        get() = readAmount(receiptMaxFixed)
+    val receiptMaxRatioValue: BigDecimal?
+        get() = readAmount(receiptMaxRatio)
+
+    /** Default percentages; null when blank, unreadable or outside 0 to 100. */
+    val oilPercentValue: BigDecimal?
+        get() = readPercent(oilPercent)
+    val gasPercentValue: BigDecimal?
+        get() = readPercent(gasPercent)
+
+    /**
+     * Percentage choices in the order sent, without the unusable ones. Positions can therefore
+     * differ from those in oilPercents and gasPercents.
+     */
+    val oilPercentChoices: List<BigDecimal>
+        get() = readPercents(oilPercents)
+    val gasPercentChoices: List<BigDecimal>
+        get() = readPercents(gasPercents)
+
+    /** The argument must be in the unit of the setting; cargo exactly at the minimum is not below. */
+    fun isBelowCargoMinWeight(weight: BigDecimal): Boolean = weight < cargoMinWeightValue
+
+    fun isBelowCargoMinVolume(volume: BigDecimal): Boolean = volume < cargoMinVolumeValue
+
+    // The readers accept null because a response can carry an explicit null for any field.
+    private fun readAmount(raw: String?): BigDecimal? =
+        raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun readCount(raw: String?): Int =
+        raw?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    private fun readPercent(raw: String?): BigDecimal? =
+        readAmount(raw)?.takeIf { it <= BigDecimal(100) }
+
+    private fun readPercents(raw: List<String?>?): List<BigDecimal> =
+        raw.orEmpty().mapNotNull { readPercent(it) }
+}
